The event tallies in UploadStats are updated by two separate hand-written blocks. `countEvent` has its own "read, default, put" logic, and `merge` has a longer, nested version of the same idea. Since `merge` and `countEvent` should always agree on how a count grows, they should share one way of adding to an event's tally. The results must stay exactly as they are today.

Today `countEvent` reads the current Integer for the event, puts 1 if it is null, and otherwise puts the count plus one. `merge` does the same job for a whole map. It walks `stats.eventCounts.keySet()`, calls `get` on the other map once per key, and splits into two branches depending on whether `eventCounts` already contains the key. Both branches end with the same "existing plus incoming, or incoming alone" update. That is the rule `countEvent` applies with an increment of one, written out a second time. If someone later changes how a tally is stored or capped, they would have to remember both places.

I want one private helper that adds an amount to an event's tally, treating a missing count as zero. `countEvent` becomes "bump `totalCount`, add 1". `merge` iterates `entrySet()` instead of `keySet()`, so each incoming value is read once, and hands each value to the same helper. I considered making `merge` call `countEvent` in a loop instead. That would wrongly touch `totalCount` and would turn a single addition into many, so a shared amount-based helper is the better fit.

The tricky part is null handling, because the two current blocks differ on it. `merge` skips an incoming null value, and it also leaves alone a key that is already present in `eventCounts` with a null value. `countEvent` overwrites such a null slot with 1. Inside this class every stored count is a non-null int, but the field is public, so I keep both rules exactly. The helper keeps `countEvent`'s semantics, where null means zero. `merge` first drops null incoming values, then skips keys that are present with a null value, and only then delegates. The `this.equals(stats)` gate and the three counter additions stay untouched. Merging an object with itself still doubles every count: only existing keys are written during iteration, which is not a structural change to the HashMap, just as before.

Take an example where `this.eventCounts` is {"a"=2} and `stats.eventCounts` is {"a"=3, "b"=1}. The current code gives {"a"=5, "b"=1}, and the new code gives the same, since "a" goes through 2+3 and "b" through 0+1. Calling `countEvent("a")` on an empty map gives {"a"=1} with `totalCount` 1 before and after. If `this` holds "x"→null and `stats` holds "x"→4, the result is "x"→null under both versions.

A test should cover several cases. It should check that merging overlapping and disjoint keys sums correctly. It should check that `countEvent` on a new event and on an existing event gives 1 and n+1. It should check that a null incoming value is ignored, and that a present null slot survives `merge` but becomes 1 after `countEvent`. The JSON round trip through `toJson` and `readJson` is not touched.

@@ -63,31 +63,25 @@
             this.successCount += stats.successCount;
             this.failureCount += stats.failureCount;
             this.totalCount += stats.totalCount;
-            for (String k : stats.eventCounts.keySet()) {
-                if (eventCounts.containsKey(k)) {
-                    Integer v1 = eventCounts.get(k);
-                    Integer v2 = stats.eventCounts.get(k);
-                    if (v1 != null && v2 != null) {
-                        eventCounts.put(k, v1 + v2);
-                    }
-                } else {
-                    Integer v2 = stats.eventCounts.get(k);
-                    if (v2 != null) {
-                        eventCounts.put(k, v2);
-                    }
-                }
+            for (Map.Entry<String, Integer> entry : stats.eventCounts.entrySet()) {
+                String k = entry.getKey();
+                Integer v2 = entry.getValue();
+                if (v2 == null) continue;
+                // a key already holding null is left untouched by a merge
+                if (eventCounts.containsKey(k) && eventCounts.get(k) == null) continue;
+                addEventCount(k, v2);
             }
         }
     }
 
     public void countEvent(String event) {
         this.totalCount++;
+        addEventCount(event, 1);
+    }
+
+    private void addEventCount(String event, int amount) {
         Integer count = this.eventCounts.get(event);
-        if (count == null) {
-            this.eventCounts.put(event, 1);
-        } else {
-            this.eventCounts.put(event, count + 1);
-        }
+        this.eventCounts.put(event, count == null ? amount : count + amount);
     }
 
     public void readJson(JSONObject source) {
